entryToHeaderMapper returns null for every argument, so a map of headers cannot be turned into header pairs with it. headerLineFormatter and headerLengthMapper don't help either, because they throw on a map entry. Make all three work with map entries whose value is one string or several. The mapper should give a name and value pair, with several values joined by a comma and a space, and should throw on anything that is not a header. The formatter should give one line per value, and the length mapper the name's length. Results for string pairs from the formatter and length mapper must not change.

The companion declares entryToHeaderMapper as ConfigActions(24), but the when in invoke goes from 23 straight to 28 and then to else. Branch 24 therefore falls into else, and the callback returns null whatever it receives. Nothing signals this: a caller who maps a collection of header entries with it gets a list of nulls, and the failure only shows up later, when something uses those nulls as headers.

The two neighbouring header callbacks don't fill the gap. Branch 11, behind headerLineFormatter, casts its argument to Pair and then casts both halves to String. Branch 17, behind headerLengthMapper, does the same cast and reads only the first half. A Map.Entry is not a Pair, so both throw ClassCastException for it. Header collections in HTTP libraries usually arrive as maps from a name to a list of values, so the entry is the natural input, and today none of the three callbacks can use it.

The smallest fix would be a branch 24 that casts to Map.Entry and returns Pair(key, value). That is not enough. With a list as the value, the resulting pair would hold a List in its second half, and branch 11 would then fail on its String cast. The mapper's result has to be a pair of two strings, because that is the shape the other two header branches already accept.

So I need a rule for several values. HTTP generally allows repeated header fields to be combined into one value separated by commas, and ", " is the usual way to write that. The mapper will join with it. The known exception is Set-Cookie, whose values may contain commas themselves, so the borders between cookies are lost after joining. I don't want to hide that, and I don't want a special case for one header name inside the mapper, because its result type is a single pair either way.

The formatter is the place where nothing has to be lost, since it produces text and can write as many lines as there are values. I will let branch 11 accept an entry directly and emit one line per value. A caller who needs cookies kept apart passes the entry straight to headerLineFormatter and skips the mapper. The comment on entryToHeaderMapper will say so, because this choice is easy to get wrong.

Branch 17 should take entries for the same reason. A name's length is typically wanted for column widths, and it would be awkward if the formatter accepted an entry while the length callback rejected the same object. It only needs the name, so it must not look at the values at all. That also keeps today's behaviour for a pair whose second half is not a String: its length is still returned.

All three branches need to read a name, and two of them need the values, from either a Pair or a Map.Entry. Writing that distinction into each branch would repeat it up to five times. I will put it in two private functions, headerName and headerValues, above invoke. headerValues always returns a list of strings, with one element for a pair. The formatter and the mapper then differ only in how they join that list.

With Pair("Accept", "json"), headerLineFormatter gives "Accept: json\n" today and will give exactly that afterwards, because joining a list of one line adds nothing. headerLengthMapper gives 6 before and after. With an entry whose key is "Accept" and whose value is the list of "json" and "xml", the present formatter and length callback throw ClassCastException and the mapper returns null. Afterwards the formatter gives "Accept: json\nAccept: xml\n", the length callback gives 6, and the mapper gives Pair("Accept", "json, xml"). An entry with the plain string "json" as its value behaves like the pair.

An entry with an empty list is the odd case. The formatter gives an empty string for it, since there is no value to write a line for, while the mapper gives the name with an empty string. I considered returning null from the mapper there, but a null among the pairs is exactly the trap that exists now. Every successful call returning a pair is the simpler contract.

Wrong types should keep failing loudly, as the casts in these branches do now. A value in the list that is not a String fails its cast, and so does a name that is null or not a String. The null name deserves attention, because HttpURLConnection reports the status line under a null key in its header fields. I will not invent a name for it; a caller with such a map has to filter that entry out first. A pair with a list in its second half also keeps throwing, as only entries gain support for several values. The formatter still reads the name before the values, so a pair that is wrong in both halves fails on the same half as before.

One visible change goes beyond the new support: entryToHeaderMapper will throw for an argument that is neither a Pair nor an entry, where it now quietly returns null. I think that is right, because it matches the other header branches, and a null result has no use as a header. Any caller that passes it something else on purpose should still be checked for. A string pair given to the mapper comes back as an equal pair, which is harmless. The number 24 and all the names stay, so code that refers to the shared instances compiles as it does now. The summary at the top of the file also has to mention entries, since it speaks only of pairs and lengths.

Tests should pin the pair results first: the exact line for ("Accept", "json") and the length 6. After that come entries with a single string, with a list of two values and with an empty list, each through all three callbacks. A Set-Cookie entry with two values should give two lines from the formatter. Finally, a list holding a number should throw from the formatter and the mapper but still give a length, and a plain string passed to the mapper should throw ClassCastException.

@@ -3,8 +3,9 @@
  * from the integer branch fixed at construction. The companion holds one shared instance per used
  * branch, so callers can pass a name like patternCompiler wherever a function is expected. The
  * callbacks check a submit-query response, compile or clean strings, look for debuggable or
- * insecure flags in property text, configure Ktor client logging, and map header pairs and
- * lengths. Several branches just return Unit, and unlisted branches return null.
+ * insecure flags in property text, configure Ktor client logging, and turn headers, given as pairs
+ * or map entries, into string pairs, text lines and name lengths. Several branches just return
+ * Unit, and unlisted branches return null.
  */
 package com.app.pepperfry.writetous.query
 
@@ -36,6 +37,10 @@
         @JvmField val clientConfigurer = ConfigActions(7)
         @JvmField val sharedEngineConfigurer = ConfigActions(9)
         @JvmField val nullSink = ConfigActions(10)
+        /**
+         * Takes a Pair of strings, or a map entry whose value is one string or several, and gives
+         * one "name: value" line for each value.
+         */
         @JvmField val headerLineFormatter = ConfigActions(11)
         @JvmField val httpUrlConnectionSink = ConfigActions(12)
         @JvmField val httpsUrlConnectionSink = ConfigActions(13)
@@ -45,9 +50,37 @@
         @JvmField val charSequenceLengthMapper = ConfigActions(19)
         @JvmField val throwableIgnorer = ConfigActions(21)
         @JvmField val nullRequestSink = ConfigActions(23)
+        /**
+         * Gives a Pair of strings that headerLineFormatter and headerLengthMapper accept. Several
+         * values are joined with ", ", which hides the borders between Set-Cookie values; pass such
+         * an entry straight to headerLineFormatter to keep them apart.
+         */
         @JvmField val entryToHeaderMapper = ConfigActions(24)
         @JvmField val throwableIgnorer3 = ConfigActions(29)
     }
+
+    // Reads the name of a header given as a map entry or a Pair; a null or non-String name makes
+    // the cast throw.
+    private fun headerName(header: Any?): String =
+        when (header) {
+            is Map.Entry<*, *> -> header.key as String
+            else -> (header as Pair<*, *>).first as String
+        }
+
+    // Lists the values of a header in their given order. Only a map entry may hold several, or
+    // none; a Pair always gives exactly one. A non-String value makes the cast throw.
+    private fun headerValues(header: Any?): List<String> =
+        when (header) {
+            is Map.Entry<*, *> -> {
+                val content = header.value
+                if (content is Iterable<*>) {
+                    content.map { it as String }
+                } else {
+                    listOf(content as String)
+                }
+            }
+            else -> listOf((header as Pair<*, *>).second as String)
+        }
 
     // The branch selects which of the unrelated callbacks this instance performs.
     override fun invoke(value: Any?): Any? {
@@ -90,26 +123,30 @@
             9 -> Unit
             10 -> Unit
             11 -> {
-                // Formats a header pair as one line, e.g. (Accept, json) gives "Accept: json\n"; a
-                // non-String key or value makes the cast throw.
-                val entry = value as Pair<*, *>
-                (entry.first as String) + ": " + (entry.second as String) + "\n"
+                // Formats a header as one line per value, e.g. (Accept, json) gives
+                // "Accept: json\n"; an entry without values gives an empty string. A non-String
+                // name or value makes the cast throw.
+                val name = headerName(value)
+                headerValues(value).joinToString("") { name + ": " + it + "\n" }
             }
             12 -> Unit
             13 -> Unit
             14 -> Unit
             15 -> Unit
             16 -> (value as CharSequence).toString()
-            17 -> {
-                // Counts only the key's characters, e.g. (Accept, json) gives 6.
-                val entry = value as Pair<*, *>
-                (entry.first as String).length
-            }
+            // Counts only the name's characters, e.g. (Accept, json) gives 6; the values are not
+            // read.
+            17 -> headerName(value).length
             // Converts a byte count to bits, e.g. 4 gives 32; toInt drops any fraction first.
             18 -> (value as Number).toInt() * 8
             19 -> (value as CharSequence).length
             21 -> Unit
             23 -> Unit
+            24 -> {
+                // Turns a map entry into a Pair of strings, e.g. Accept with [json, xml] gives
+                // (Accept, "json, xml"); an entry without values gives an empty second string.
+                Pair(headerName(value), headerValues(value).joinToString(", "))
+            }
             28 -> null
             else -> null
         }
